Message listeners only ever reach whichever device message system is connected at the moment they are registered. A listener registered before `setInstanceID` finds the device is reported as having no connection and then forgotten, so it never receives messages. When a later `setInstanceID` replaces the back-end, every listener stays attached to the old one. A later removal is then sent to the new back-end, so the old one keeps the listener. Registered host services should follow the device: attached once a connection exists, and moved whenever the back-end changes.

Today `registerMessageListener` forwards a listener straight to `messageSystem` if there is one and otherwise calls `error( NO_MSG_SYS, null )`. Nothing records which listeners were handed in. `setInstanceID` assigns the result of `Naming.lookup` directly to `messageSystem`. That overwrites whatever back-end was there before, whether it came from the constructor or from an earlier lookup. Registration and connection are treated as independent events, but the listener set really belongs to this service, not to one particular remote object.

Two concrete cases show the problem. First, take a listener L passed through `setRegisteredHostServices` before `setInstanceID( "3" )` runs. Today L produces the NO_MSG_SYS error and is lost. The lookup of `sim:3:RMIMessageSystem` then succeeds, but L is never registered with it. Second, take a service built with back-end A through the constructor that S40Services' `MessageSystem` passes on to this one. L is registered on A, then `setInstanceID` finds B. Today `messageSystem` becomes B while L stays on A. A later `removeRegisteredHostService( L )` calls `B.unregisterMessageListener`, and A keeps delivering to a listener the host believes is gone.

The fix is to remember the listeners this service registers and replay them when the back-end changes. I keep a raw `List` backed by an `ArrayList`, matching the raw collections already used here. `registerMessageListener` adds the listener if it is not already held, then forwards exactly as before. It still reports NO_MSG_SYS when there is no back-end, so that existing message stays. `unregisterMessageListener` drops the listener from the list before its unchanged forwarding. As a result, removing a listener that was never delivered also keeps it from being replayed later.

In `setInstanceID`, the lookup now goes into a local variable. On an exception the method reports the error as today and returns, so the field and the listeners stay where they were. That matches the comment promising the previous value survives a failure; I extend the comment to mention listeners. On success a new private helper swaps in the new back-end. If the new back-end is null, the helper leaves everything as it is. If it `equals` the previous one, which for RMI stubs means the same remote object, the helper only stores the new reference. Otherwise it unregisters each remembered listener from the previous back-end, if there was one, and registers it with the new one.

I considered only registering the remembered listeners on the new back-end and leaving the old one alone. That would leave stale subscriptions on a device this service no longer talks to. That is the same leak as the removal case, so moving them is the right behaviour. The per-listener error handling copies the two existing helpers: a failed unregister goes to `debug()` and a failed register goes to `error()` with the same texts. I also considered clearing `messageSystem` when a lookup fails. But the constructor comment explicitly says the supplied system stays in use until a lookup succeeds, so I keep that contract and only add that its listeners move over at that point.

Edge cases: registering the same listener twice still forwards twice to the back-end, as today, but the list holds it once, so a replay registers it once. Removing an unknown listener is a harmless `remove` returning false. If a subclass overrides the protected helpers, it probably still calls `super`. That needs checking, since the remembered list is only maintained there. The replay loop iterates the list directly. That is fine because nothing in it calls back into registration.

The header comment claims that without a back-end removal simply does nothing. That is no longer quite the whole story, so I reword it to say listeners are remembered and follow the back-end, while registration still reports NO_MSG_SYS. The only new import is `java.util.ArrayList`.

A test should use fake back-ends and cover four cases. Registering before any back-end, then a successful `setInstanceID`, must deliver exactly one register call. A service built with A then switched to B must see one unregister on A and one register on B. A failed lookup must make no calls and leave the field unchanged. A listener removed before connection must never be registered.

@@ -3,8 +3,9 @@
  * looked up through the Java RMI registry. setInstanceID builds the lookup name from getBaseName()
  * and the instance ID, and a constructor can supply the back-end instead. registerHostService and
  * removeRegisteredHostService keep only DeviceMessageListener instances and pass them to the
- * register and unregister helpers. Without a back-end, registration reports NO_MSG_SYS and removal
- * does nothing.
+ * register and unregister helpers. Registered listeners are remembered, so a back-end found later
+ * by setInstanceID receives them and a replaced back-end gives them up. Without a back-end,
+ * registration still reports NO_MSG_SYS and removal only forgets the listener.
  */
 package com.nokia.wtk.devsim.specific;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     private String deviceInstanceID;
 
+    /**
+     * Listeners registered through this service, replayed whenever the back-end changes.
+     */
+    private final List listeners = new ArrayList();
+
     // -------------------------------------------------------------------------
     // constructor
     // -------------------------------------------------------------------------    
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The given system is used until a later setInstanceID lookup succeeds and replaces it.
+     * The given system is used until a later setInstanceID lookup succeeds and replaces it;
+     * the registered listeners then move to the new system.
      */
     public MessageSystem( com.nokia.wtk.emulator.DeviceMessageSystem system ) {
 	this.messageSystem = system;
@@ -48,16 +56,48 @@
 
     public void setInstanceID( String deviceInstanceID ) {
 	this.deviceInstanceID = deviceInstanceID;
+	com.nokia.wtk.emulator.DeviceMessageSystem system;
 	try {
 	    // For port 1099, base name "sim" and ID "3", this looks up
 	    // "//localhost:1099/sim:3:RMIMessageSystem". Any exception leaves the field at its
-	    // previous value.
-	    messageSystem = (com.nokia.wtk.emulator.DeviceMessageSystem)
+	    // previous value and the listeners where they are.
+	    system = (com.nokia.wtk.emulator.DeviceMessageSystem)
 		Naming.lookup( "//localhost:" + SdkConfig.getRmiRegistryPort() + "/" 
 			       + getBaseName() + ":" + deviceInstanceID + ":" + 
 			       "RMIMessageSystem" );
 	} catch ( Exception e ) {
 	    error( "Unable to connect to device message system", e );
+	    return;
+	}
+	attachMessageSystem( system );
+    }
+
+    /**
+     * Makes the given system the back-end and moves the remembered listeners to it.
+     */
+    private void attachMessageSystem( com.nokia.wtk.emulator.DeviceMessageSystem system ) {
+	if ( system == null ) {
+	    return;
+	}
+	com.nokia.wtk.emulator.DeviceMessageSystem previous = messageSystem;
+	messageSystem = system;
+	if ( system.equals( previous ) ) {
+	    return;
+	}
+	for ( Iterator iter = listeners.iterator(); iter.hasNext();  ) {
+	    DeviceMessageListener listener = ( DeviceMessageListener )iter.next();
+	    if ( previous != null ) {
+		try {
+		    previous.unregisterMessageListener( listener );
+		} catch ( RemoteException e ) {
+		    debug( "Exception during unregisterMessageListener()", e );
+		}
+	    }
+	    try {
+		system.registerMessageListener( listener );
+	    } catch ( RemoteException e ) {
+		error( "Exception during registerMessageListener()", e );
+	    }
 	}
     }
 
@@ -92,6 +132,9 @@
 
     protected void registerMessageListener( DeviceMessageListener listener ) {
 
+	if ( !listeners.contains( listener ) ) {
+	    listeners.add( listener );
+	}
 	if ( messageSystem != null ) {
 	    try {
 		messageSystem.registerMessageListener( listener );
@@ -107,6 +150,7 @@
 
     protected void unregisterMessageListener( DeviceMessageListener listener ) {
 
+	listeners.remove( listener );
 	if ( messageSystem != null ) {
 	    try {
 		messageSystem.unregisterMessageListener( listener );
